The AMS base menu spreads its slot layout across the whole class as bare numbers. The constructor places sixteen machine slots with literal indices and coordinates. The shift-click routing repeats the same indices as literal range bounds. The tank fill loop and the button check also hardcode the tank count and the slot pairing. Any change to the layout means finding and updating every one of these numbers by hand, and one missed number quietly routes items into the wrong slot. I want the layout described once, and every part of the menu driven by that description. The in-game behaviour must stay exactly as it is today.

Right now the constructor adds sixteen machine slots one call at a time. There are four pairs of tank slots at indices 0 to 7, each a gated slot at an even index followed by a SlotFiltered.NONE slot 36 pixels lower. After those come four gated catalyst slots at 8 to 11, the gated core slot at 12, and three gated chip slots at 13 to 15 in a loop. Then the player inventory is added at 8, 140, and a comment says its menu indices start at 16. Coordinates like 8, 18 and 152, 72 appear only there, while the indices reappear elsewhere.

The quickMoveStack lambda repeats those indices. It treats index below 16 as a machine slot and moves it into the range 16 to this.slots.size() with the reverse flag. Catalysts go to 8 to 12, cores to 12 to 13, and SAT_CHIP items to 13 to 16. moveToTankInputs walks i from 0 while i is below 8 in steps of 2, calling moveItemStackToFiltered on i to i + 1. clickMenuButton accepts id from 0 while id is below 4, then indexes tanks[id]. The same facts live in four places: how many tanks there are, that tanks use pairs, and where the catalyst, core and chip blocks begin and end. Nothing ties them together.

That is the weakness I want to remove. If someone adds a fifth catalyst slot, the core moves to 13 and the chips to 14 to 16. The constructor would pick that up because it is written in order, but the shift-click ranges 12 to 13 and 13 to 16 would then point one slot off. The player inventory would also start at 17 while the routing still assumes 16. The compiler would not notice. Shift-clicking a core would push it into a catalyst slot, or the gated check would reject it, and the only sign would be odd behaviour in game.

My plan is to describe the layout once, as private static constants at the top of the class, and derive every index from them. The tank count is 4 and the tanks start at slot 0. The four tank input positions go in a small table, with the output offset of 36 pixels below each input. The catalyst block starts right after the tank pairs, at TANK_SLOTS_START plus TANK_COUNT times 2, which is 8. Its positions also go in a table, so its end is its start plus the table length, which is 12. The core slot is that end, 12, with its own coordinates 80, 63. The chips start one after the core, at 13, with a count of 3 and an end of 16. They sit in a row starting at x 62 and y 108, stepping 18 pixels. The machine slot count is the chip end, 16.

The constructor then becomes three loops and one single call. The first loop goes over the tanks and adds the gated input and the NONE output for each pair. The second loop goes over the catalyst table, then the core slot is added, and the third loop adds the chips. The order in which slots are added must not change, because menu indices are assigned in add order and the block entity's own slot indices must match them. I checked that the loops produce the same order and coordinates as today. The tank pairs are 0 and 1 at 8, 18 and 8, 54, then 2 and 3 at 152, 18 and 152, 54, then 4 and 5 at 8, 72 and 8, 108, then 6 and 7 at 152, 72 and 152, 108. The catalysts are 8 at 80, 45, 9 at 62, 63, 10 at 98, 63 and 11 at 80, 81, the core is 12 at 80, 63, and the chips are 13 to 15 at x 62, 80 and 98 on y 108.

I considered a more general table-driven approach, with one array of slot descriptors covering index, position and gating. That would make the layout data entirely uniform. But three kinds of slots behave differently in routing. The tank inputs are tried one at a time, the catalysts and chips are ranges, and the core is a single slot. A flat descriptor list would still need the routing to know which indices belong to which group, so it would bring back the same coupling in another form. Named group bounds keep the routing readable and leave exactly one place to edit.

The shift-click routing then uses the named bounds in place of 16, 8, 12, 13 and 16. The type checks and their order stay as they are. Fluid identifiers are still tested before the general fluid-store check, and the reverse flag for machine-to-player moves is unchanged. The comment that mentions 16 has to follow, and so does the constructor comment that says player slots start at 16. I also rewrite the moveToTankInputs comment so it speaks of tank inputs rather than slots 0, 2, 4 and 6. The loop now counts tanks and asks a small private helper for each tank's input slot, which returns TANK_SLOTS_START plus tank times 2. The input index rule lives in that helper and nowhere else, and the constructor uses the same helper.

For clickMenuButton I use TANK_COUNT as the upper bound and keep the range check first, so tanks[id] is still never reached with a bad index. I thought about using the block entity's tanks.length, but that would quietly change which button ids are accepted if the array ever held more or fewer tanks than the menu shows. The menu only has slots and buttons for four tanks, so the bound should come from the menu's own layout. Keeping TANK_COUNT at 4 also keeps today's behaviour exactly. Whether tanks always has at least four entries is probably guaranteed by the block entity, and I am not changing that assumption.

There are two small Java points. The catalyst end is computed from an array length, so it is a static final field but not a compile-time constant. That is fine here because it is only read at run time, in the core slot's initialiser and the lambda. Static fields are initialised in declaration order, so each derived constant must come after the fields it reads. I declare the tank constants first, then the catalyst table, then its end, then the core, then the chips, then the machine count. I leave the getters and the synced data handling alone, because they have nothing to do with slot layout.

Here are two examples, each the same before and after. First, a player shift-clicks a CatalystItem from menu index 20. Today that index is not below 16, it is not a FluidIdentifierItem, and it is a CatalystItem, so moveItemStackToFiltered runs with 8, 12, false. Under the new lines index 20 is not below MACHINE_SLOT_COUNT, which is 16, and the call uses CATALYST_SLOTS_START and CATALYST_SLOTS_END, which are 8 and 12. Second, a fluid container is shift-clicked while slot 0 refuses it. Today the loop tries 0 to 1 and then 2 to 3. Under the new lines tank 0 gives slot 0 and tank 1 gives slot 2, with the same ranges. A button press with id 4 fails the range check in both versions.

A test should pin the layout down rather than trust my reading. It should build the menu, check that slot indices 0 to 15 map to the block entity's container indices 0 to 15 at the exact coordinates listed above, and check that the first player slot sits at menu index 16. For routing, it should shift-click a core, a chip and a catalyst from the player inventory and assert they land at 12, in 13 to 15, and in 8 to 11. It should also check that a fluid container fills the first free tank input before later ones, and that button ids minus one and 4 return false without touching the carried stack.

@@ -24,32 +24,50 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class AMSBaseMenu extends BlockEntityMenu<AMSBaseBlockEntity> {
+	// Machine slot layout. Each tank owns a pair of slots: a gated input at an even index and an
+	// ungated output at the odd index after it, sitting 36 pixels lower.
+	private static final int TANK_COUNT = 4;
+	private static final int TANK_SLOTS_START = 0;
+	private static final int TANK_OUTPUT_OFFSET_Y = 36;
+	private static final int[][] TANK_INPUT_POSITIONS = { { 8, 18 }, { 152, 18 }, { 8, 72 }, { 152, 72 } };
+	// The catalyst slots follow the tank pairs and surround the core slot.
+	private static final int CATALYST_SLOTS_START = TANK_SLOTS_START + TANK_COUNT * 2;
+	private static final int[][] CATALYST_POSITIONS = { { 80, 45 }, { 62, 63 }, { 98, 63 }, { 80, 81 } };
+	private static final int CATALYST_SLOTS_END = CATALYST_SLOTS_START + CATALYST_POSITIONS.length;
+	private static final int CORE_SLOT = CATALYST_SLOTS_END;
+	private static final int CORE_X = 80;
+	private static final int CORE_Y = 63;
+	// The chip slots form one row with 18-pixel steps.
+	private static final int CHIP_SLOTS_START = CORE_SLOT + 1;
+	private static final int CHIP_SLOT_COUNT = 3;
+	private static final int CHIP_SLOTS_END = CHIP_SLOTS_START + CHIP_SLOT_COUNT;
+	private static final int CHIP_X = 62;
+	private static final int CHIP_Y = 108;
+	private static final int CHIP_STEP_X = 18;
+	// Player inventory slots are added right after the machine slots.
+	private static final int MACHINE_SLOT_COUNT = CHIP_SLOTS_END;
+
 	private final SyncedData data;
 
 	public AMSBaseMenu(int id, Inventory inventory, AMSBaseBlockEntity entity) {
 		super(CursedMenus.AMS_BASE.get(), id, entity, entity);
 		this.data = inventory.player.level().isClientSide() ? SyncedData.client(AMSBaseBlockEntity.class) : SyncedData.of(entity);
-		// Slots 0 to 7 come in pairs: each even index is a gated slot, and the odd index after it
-		// uses SlotFiltered.NONE and sits 36 pixels lower.
-		this.addSlot(SlotFiltered.gated(entity, 0, 8, 18));
-		this.addSlot(new SlotFiltered(entity, 1, 8, 54, SlotFiltered.NONE));
-		this.addSlot(SlotFiltered.gated(entity, 2, 152, 18));
-		this.addSlot(new SlotFiltered(entity, 3, 152, 54, SlotFiltered.NONE));
-		this.addSlot(SlotFiltered.gated(entity, 4, 8, 72));
-		this.addSlot(new SlotFiltered(entity, 5, 8, 108, SlotFiltered.NONE));
-		this.addSlot(SlotFiltered.gated(entity, 6, 152, 72));
-		this.addSlot(new SlotFiltered(entity, 7, 152, 108, SlotFiltered.NONE));
-		this.addSlot(SlotFiltered.gated(entity, 8, 80, 45));
-		this.addSlot(SlotFiltered.gated(entity, 9, 62, 63));
-		this.addSlot(SlotFiltered.gated(entity, 10, 98, 63));
-		this.addSlot(SlotFiltered.gated(entity, 11, 80, 81));
-		this.addSlot(SlotFiltered.gated(entity, 12, 80, 63));
-		// Indices 13 to 15 form one row with 18-pixel steps, so they sit at x 62, 80 and 98.
-		for (int i = 13; i < 16; ++i) {
-			this.addSlot(SlotFiltered.gated(entity, i, 62 + (i - 13) * 18, 108));
+		// Slots are added in index order, so menu indices match the block entity's slot indices.
+		for (int tank = 0; tank < TANK_COUNT; ++tank) {
+			int x = TANK_INPUT_POSITIONS[tank][0];
+			int y = TANK_INPUT_POSITIONS[tank][1];
+			this.addSlot(SlotFiltered.gated(entity, tankInputSlot(tank), x, y));
+			this.addSlot(new SlotFiltered(entity, tankInputSlot(tank) + 1, x, y + TANK_OUTPUT_OFFSET_Y, SlotFiltered.NONE));
 		}
-		// Player inventory slots are added after the sixteen machine slots, so their menu indices
-		// start at 16, which quickMoveStack relies on.
+		for (int i = 0; i < CATALYST_POSITIONS.length; ++i) {
+			this.addSlot(SlotFiltered.gated(entity, CATALYST_SLOTS_START + i, CATALYST_POSITIONS[i][0], CATALYST_POSITIONS[i][1]));
+		}
+		this.addSlot(SlotFiltered.gated(entity, CORE_SLOT, CORE_X, CORE_Y));
+		for (int i = 0; i < CHIP_SLOT_COUNT; ++i) {
+			this.addSlot(SlotFiltered.gated(entity, CHIP_SLOTS_START + i, CHIP_X + i * CHIP_STEP_X, CHIP_Y));
+		}
+		// Player inventory slots are added after the machine slots, so their menu indices start at
+		// MACHINE_SLOT_COUNT, which quickMoveStack relies on.
 		this.addStandardInventorySlots(inventory, 8, 140);
 		this.addDataSlots(this.data);
 	}
@@ -83,23 +101,24 @@
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return this.quickMove(player, index, false, stack -> {
-			// Indices below 16 are machine slots and go back into the player inventory with the
-			// reverse flag set. Anything else is routed by item type, and fluid identifiers are
-			// tested before the general fluid-store check so they are not treated as containers.
-			if (index < 16) {
-				return this.moveItemStackToFiltered(stack, 16, this.slots.size(), true);
+			// Indices below MACHINE_SLOT_COUNT are machine slots and go back into the player
+			// inventory with the reverse flag set. Anything else is routed by item type, and fluid
+			// identifiers are tested before the general fluid-store check so they are not treated
+			// as containers.
+			if (index < MACHINE_SLOT_COUNT) {
+				return this.moveItemStackToFiltered(stack, MACHINE_SLOT_COUNT, this.slots.size(), true);
 			}
 			if (stack.getItem() instanceof FluidIdentifierItem) {
 				return this.moveToTankInputs(stack);
 			}
 			if (stack.getItem() instanceof CatalystItem) {
-				return this.moveItemStackToFiltered(stack, 8, 12, false);
+				return this.moveItemStackToFiltered(stack, CATALYST_SLOTS_START, CATALYST_SLOTS_END, false);
 			}
 			if (stack.getItem() instanceof AMSCoreItem) {
-				return this.moveItemStackToFiltered(stack, 12, 13, false);
+				return this.moveItemStackToFiltered(stack, CORE_SLOT, CORE_SLOT + 1, false);
 			}
 			if (stack.getItem() == ModItems.SAT_CHIP.get()) {
-				return this.moveItemStackToFiltered(stack, 13, 16, false);
+				return this.moveItemStackToFiltered(stack, CHIP_SLOTS_START, CHIP_SLOTS_END, false);
 			}
 			if (Caps.findFluidStore(stack) != null) {
 				return this.moveToTankInputs(stack);
@@ -109,21 +128,27 @@
 	}
 
 	private boolean moveToTankInputs(ItemStack stack) {
-		// Tries only the even slots 0, 2, 4 and 6, one at a time, and stops at the first that
-		// accepts the stack; a fluid container goes to slot 0, and if that move fails it tries
-		// slot 2, and so on.
-		for (int i = 0; i < 8; i += 2) {
-			if (this.moveItemStackToFiltered(stack, i, i + 1, false)) {
+		// Tries only the tank input slots, one tank at a time, and stops at the first that accepts
+		// the stack; a fluid container goes to the first tank's input, and if that move fails it
+		// tries the second tank's, and so on.
+		for (int tank = 0; tank < TANK_COUNT; ++tank) {
+			int slot = tankInputSlot(tank);
+			if (this.moveItemStackToFiltered(stack, slot, slot + 1, false)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	private static int tankInputSlot(int tank) {
+		// Each tank owns two slots, the input first and its output right after it.
+		return TANK_SLOTS_START + tank * 2;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// The range check runs first so tanks[id] is never indexed outside 0 to 3, and stillValid
-		// is checked before anything touches the carried stack.
-		return id >= 0 && id < 4 && this.stillValid(player) && FuzzyMenuLearning.ordinary(player, this.getCarried(), this.blockEntity().tanks[id]);
+		// The range check runs first so tanks[id] is never indexed outside the menu's tanks, and
+		// stillValid is checked before anything touches the carried stack.
+		return id >= 0 && id < TANK_COUNT && this.stillValid(player) && FuzzyMenuLearning.ordinary(player, this.getCarried(), this.blockEntity().tanks[id]);
 	}
 }
